When one of the UDP end-to-end tests fails, the output says almost nothing. Most assertions carry no message, so a failing check on the receiver counters reports only a bare failure. If the relay never saw a datagram with the expected text, the test dies with a NullPointerException. The four iterations of the ordering test cannot be told apart. The datagrams the relay recorded are never shown.

Failures should explain themselves: which iteration failed, what the receiver counted, and what bytes actually crossed the relay. Every existing check must keep its current strength.

The tests in this class are timing-sensitive by nature. They sleep, poll for up to five seconds, and count heartbeats and hole fills that depend on scheduling. When such a test fails on a build machine, the failure message is usually all anyone gets. Right now that message is close to useless.

In heartbeatsReachTheReceiverOnly, the checks are plain assertTrue calls on receiver.getStats().lastRxHeartbeatDateTime and rxDatagrams. The gaps test checks numberOfRegularHoleFills and numberOfResyncs with bare assertEquals calls, and the fill times with a bare assertTrue and assertEquals. A failing assertTrue in either reports only that a condition was false. It does not say whether two datagrams arrived or none, or what the lowest regular fill time was.

messagesArriveInOrder runs the same assertions four times, for ProtocolVersion 0 and 1 crossed with FlushByteThreshold 0 and 8. A failure does not say which pair was running. Worse, it indexes relay.find("critical")[0] directly. When the relay recorded nothing with that text, find returns null and the test ends in a NullPointerException rather than an assertion failure.

The Relay already keeps every datagram it receives from the transmitter, recorded before the drop decision. That is exactly the evidence needed to understand a wrong header bit or a missing retransmission. At present it is used only for lookups.

I want to give the Relay a way to describe itself for assertion messages. It should report the drop text that is still pending, if any, and the number of recorded datagrams. Each datagram then follows on its own line in hex, numbered in arrival order. The pending drop matters for lostDatagramIsRequestedAgain: if drop is still "message 2" when the test fails, the datagram to be dropped never passed through the relay at all. That is a very different fault from a retransmission that never came back.

The listing holds the datagrams lock while it walks the list, just as find does. onMessage and the relay loop keep running on other threads while the test thread builds its message.

Hex is the right rendering. The datagrams are binary: a header byte, a little-endian sequence number and length, then the body. The ISO-8859-1 decoding that find uses for matching would hide the header bits. A small static helper produces space-separated two-digit pairs, masking each byte with 0xFF so negative bytes do not print as ffffff-prefixed ints. I put the helper on the outer class so both the Relay and the test bodies can use it.

One alternative is a toString on UdpReceiver.Stats. But that class belongs to the production code, and its existing fields are all the tests need, so I build the counter text inside each test from the fields that test already asserts on. Another alternative is to log with System.out. But surefire output is often truncated or interleaved across tests, and the assertion message is the one place that reliably ends up in the report. So every diagnostic goes into the message argument of the existing assertion. JUnit 4 offers message-first overloads for assertEquals, assertNotEquals, assertTrue, assertNotNull and assertArrayEquals. Each call keeps its expected and actual arguments and so resolves the same way as before.

In messagesArriveInOrder I build a context string from version and threshold and prefix it to every assertion in the loop. The message-order assertion also carries the relay listing. The two find calls are hoisted into local arrays with an assertNotNull in front of each, which names the missing text and shows the listing. That turns the NullPointerException into a real failure. It is a sharper check rather than a looser one, since a null already failed the test before. The header assertions then carry the hex of the datagram they inspect, so a wrong version or noCriticalData bit can be read off the bytes directly.

For lostDatagramIsRequestedAgain, the first assertEquals gets the relay listing. The three counter assertions share one string naming numberOfRetransmitDatagramRequests, numberOfRetransmissionHoleFills and lowestRetransmissionHoleFillTime. A reader can then tell "no request was sent" from "two holes were filled".

The later search for the four-byte empty retransmission datagram ends in assertNotNull. If nothing of length 4 arrived, the listing shows what the transmitter did send in reply to the hand-made request. Once empty is known not to be null, the retransmission-bit and sequence-number assertions carry its hex. Suppose the transmitter answered with sequence 1 instead of 0. The message shows the pairs "xx 01 00 00", where the first pair is the header. Today the same failure is only assertArrayEquals' element report, with no sight of the header.

In heartbeatsReachTheReceiverOnly I read getStats() once into a local, as the other tests already do. Both counter assertions then report the same snapshot. Take the case where only two heartbeats landed within the 600 ms sleep. The condition rxDatagrams >= 3 fails as before, but the message now reads "lastRxHeartbeatDateTime …, rxDatagrams 2" followed by the relay's count and the two recorded datagrams. That shows at once that the datagrams crossed the relay and the interval simply ran long. The emptiness check on input.messages reports the list itself, so an unexpected delivery shows its text.

bindAddressIsUsed has no relay, so its multicast assertion reports the group, port and bind address, plus the receiver's rxDatagrams. Zero there means the datagram never reached the socket. A non-zero count with an empty list points at parsing instead.

In gapsAreFilledOrResynchronized I move the getStats() call above the message-order assertion, so that assertion can report the hole-fill and resync counts alongside the delivered list. By then await(5) has returned, so reading the stats a statement earlier observes the same state. All later assertions reuse that string. The comments about the 60 ms spacing and the 40 ms bound stay true, since no bound or expected value moves.

Nothing about the tests' behaviour on success changes. Every expected value, threshold and timeout stays exactly as it is. The only difference on a passing run is the cost of building a few strings, which is negligible for a handful of short datagrams. The listing is built eagerly even when the assertion passes. I accept that rather than introduce lazily evaluated messages, which JUnit 4's assertions do not support.

@@ -149,6 +149,31 @@
             }
             return null;
         }
+
+        /**
+         * Describes what the relay has seen, for assertion messages: the drop text still pending,
+         * if any, and every recorded datagram in hex, in arrival order.
+         */
+        String dump() {
+            StringBuilder builder = new StringBuilder(" drop pending: " + drop);
+            synchronized (datagrams) {
+                builder.append(", ").append(datagrams.size()).append(" datagrams");
+                for (int i = 0; i < datagrams.size(); i++)
+                    builder.append("\n  #").append(i).append(": ").append(hex(datagrams.get(i)));
+            }
+            return builder.toString();
+        }
+    }
+
+    /** Renders bytes as space-separated two-digit hex, so failure messages show datagrams exactly. */
+    private static String hex(byte[] data) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0)
+                builder.append(' ');
+            builder.append(String.format("%02x", data[i] & 0xFF));
+        }
+        return builder.toString();
     }
 
     /**
@@ -251,15 +276,25 @@
             send(transmitter, "critical " + version, true);
             send(transmitter, "optional " + version, false);
             input.await(2);
-            assertEquals(Arrays.asList("critical " + version, "optional " + version), input.messages);
+            // Every failure names the iteration and shows what crossed the relay, since four
+            // iterations share these assertions.
+            String context = "ProtocolVersion " + version + ", FlushByteThreshold " + threshold;
+            assertEquals(context + "; relay" + relay.dump(), Arrays.asList("critical " + version, "optional " + version),
+                    input.messages);
 
             // Byte 0 of the recorded datagram is the header; its version must match the configured
             // ProtocolVersion for both 0 and 1.
-            byte header = relay.find("critical")[0];
-            assertEquals(Integer.parseInt(version), SbdV1.Start.version.getShifted(header));
+            byte[] critical = relay.find("critical");
+            assertNotNull(context + ": no relayed datagram holds \"critical\"; relay" + relay.dump(), critical);
+            byte header = critical[0];
+            assertEquals(context + ", critical datagram " + hex(critical), Integer.parseInt(version),
+                    SbdV1.Start.version.getShifted(header));
             // A critical message leaves the noCriticalData bit clear, and an optional one sets it.
-            assertEquals(0, SbdV1.Start.noCriticalData.getUnshifted(header));
-            assertNotEquals(0, SbdV1.Start.noCriticalData.getUnshifted(relay.find("optional")[0]));
+            assertEquals(context + ", critical datagram " + hex(critical), 0, SbdV1.Start.noCriticalData.getUnshifted(header));
+            byte[] optional = relay.find("optional");
+            assertNotNull(context + ": no relayed datagram holds \"optional\"; relay" + relay.dump(), optional);
+            assertNotEquals(context + ", optional datagram " + hex(optional), 0,
+                    SbdV1.Start.noCriticalData.getUnshifted(optional[0]));
             transmitter.shutdown();
             // Shuts this iteration down before the next one starts; the @After call then repeats
             // it harmlessly for the same list.
@@ -275,9 +310,12 @@
         // At a 100 ms interval, 600 ms allows about six heartbeats, and at least 3 must be counted
         // while none reaches Input.
         Thread.sleep(600);
-        assertTrue(receiver.getStats().lastRxHeartbeatDateTime > 0);
-        assertTrue(receiver.getStats().rxDatagrams >= 3);
-        assertTrue(input.messages.isEmpty());
+        UdpReceiver.Stats stats = receiver.getStats();
+        String counts = "lastRxHeartbeatDateTime " + stats.lastRxHeartbeatDateTime + ", rxDatagrams " + stats.rxDatagrams
+                + "; relay" + relay.dump();
+        assertTrue(counts, stats.lastRxHeartbeatDateTime > 0);
+        assertTrue(counts, stats.rxDatagrams >= 3);
+        assertTrue("heartbeats reached the input: " + input.messages, input.messages.isEmpty());
         transmitter.shutdown();
     }
 
@@ -292,12 +330,15 @@
         for (int i = 0; i < 4; i++)
             send(transmitter, "message " + i, true);
         input.await(4);
-        assertEquals(Arrays.asList("message 0", "message 1", "message 2", "message 3"), input.messages);
+        assertEquals("relay" + relay.dump(), Arrays.asList("message 0", "message 1", "message 2", "message 3"),
+                input.messages);
         UdpReceiver.Stats stats = receiver.getStats();
-        assertTrue(stats.numberOfRetransmitDatagramRequests >= 1);
+        String counts = "retransmit requests " + stats.numberOfRetransmitDatagramRequests + ", retransmission hole fills "
+                + stats.numberOfRetransmissionHoleFills + ", lowest fill time " + stats.lowestRetransmissionHoleFillTime;
+        assertTrue(counts, stats.numberOfRetransmitDatagramRequests >= 1);
         // Exactly one hole, message 2, is filled by a retransmission.
-        assertEquals(1, stats.numberOfRetransmissionHoleFills);
-        assertNotNull(stats.lowestRetransmissionHoleFillTime);
+        assertEquals(counts, 1, stats.numberOfRetransmissionHoleFills);
+        assertNotNull(counts, stats.lowestRetransmissionHoleFillTime);
 
         // a number the transmitter no longer holds gets the empty retransmission datagram
         for (int i = 4; i < 10; i++)
@@ -320,10 +361,10 @@
                     if (datagram.length == 4)
                         empty = datagram;
             }
-        assertNotNull(empty);
-        assertNotEquals(0, SbdV1.Start.retransmission.getUnshifted(empty[0]));
+        assertNotNull("no 4-byte empty retransmission datagram; relay" + relay.dump(), empty);
+        assertNotEquals("empty datagram " + hex(empty), 0, SbdV1.Start.retransmission.getUnshifted(empty[0]));
         // Bytes 1 to 3 hold sequence number 0, in little endian.
-        assertArrayEquals(new byte[] {0, 0, 0}, Arrays.copyOfRange(empty, 1, 4));
+        assertArrayEquals("empty datagram " + hex(empty), new byte[] {0, 0, 0}, Arrays.copyOfRange(empty, 1, 4));
         transmitter.shutdown();
     }
 
@@ -343,7 +384,8 @@
         UdpTransmitter transmitter = transmitter("ServiceAccessPoint", "sbd://239.1.2.3:" + receiverPort, "BindAddress", "127.0.0.1");
         send(transmitter, "multicast", true);
         input.await(1);
-        assertEquals(Arrays.asList("multicast"), input.messages);
+        assertEquals("group 239.1.2.3:" + receiverPort + " via bind address 127.0.0.1, rxDatagrams "
+                + receiver.getStats().rxDatagrams, Arrays.asList("multicast"), input.messages);
         transmitter.shutdown();
     }
 
@@ -383,17 +425,21 @@
             }
         }
         input.await(5);
+        // The counters are read first so that every failure below, including the order check,
+        // can report them.
+        UdpReceiver.Stats stats = receiver.getStats();
+        String counts = "regular hole fills " + stats.numberOfRegularHoleFills + ", resyncs " + stats.numberOfResyncs
+                + ", regular fill times " + stats.lowestRegularHoleFillTime + " to " + stats.highestRegularHoleFillTime;
         // b fills its hole late; e is still cached when t forces a resync
-        assertEquals(Arrays.asList("a", "b", "c", "e", "t"), input.messages);
-        UdpReceiver.Stats stats = receiver.getStats();
-        assertEquals(1, stats.numberOfRegularHoleFills);
-        assertEquals(1, stats.numberOfResyncs);
+        assertEquals(counts, Arrays.asList("a", "b", "c", "e", "t"), input.messages);
+        assertEquals(counts, 1, stats.numberOfRegularHoleFills);
+        assertEquals(counts, 1, stats.numberOfResyncs);
         // b arrives about 60 ms after c opened the hole, and the 40 ms bound leaves slack for
         // timing jitter.
-        assertTrue(stats.lowestRegularHoleFillTime >= 40);
+        assertTrue(counts, stats.lowestRegularHoleFillTime >= 40);
         // There is only one regular fill, so its highest and lowest times are the same
         // measurement.
-        assertEquals(stats.highestRegularHoleFillTime, stats.lowestRegularHoleFillTime);
+        assertEquals(counts, stats.highestRegularHoleFillTime, stats.lowestRegularHoleFillTime);
     }
 
     @Test
